The sun and moon arcs misbehave when the distance handed to setDistance is not a number, as can happen when a position is calculated from missing or degenerate data. The clamp does not catch NaN, so the stored position becomes NaN and the icon collapses to empty bounds at the top-left corner. It then vanishes instead of staying where it was. A NaN distance should be ignored so the icon keeps its last valid position. The arc calculation should also never produce NaN coordinates, even if the oval's width and height ever differ.

Today setDistance stores Math.max(0.000001f, Math.min(0.99999898672103880, distance)) into fraction and then calls updatePosition and invalidate. The clamp works for ordinary numbers and for the infinities. Math.min with positive infinity gives the upper bound, and Math.max with negative infinity gives the lower bound. NaN is different. Both Math.min and Math.max return NaN as soon as either argument is NaN, so a NaN distance goes straight through the clamp and lands in fraction.

From there updatePosition computes xRadiusPosition as NaN, and yRadiusPosition as NaN too. Every coordinate passed to icon.setBounds then goes through Math.round, which maps NaN to 0. The icon's bounds become 0, 0, 0, 0. The icon is not drawn at a wrong spot; it simply disappears, and a redraw is scheduled for that empty state. The field comment says fraction stays within the clamp, and that is also no longer true once NaN gets in.

There is a second place where NaN can arise inside updatePosition. The y coordinate is r minus the square root of r squared minus (x − r) squared, with r = dotHeight/2.0 and x = fraction * dotWidth. The comment explains this only works because width and height come from the same dimension, which keeps x inside the diameter. If the two ever differ, x can run past the circle, the term under the root goes negative, and Math.sqrt returns NaN. Take dotWidth 120, dotHeight 100 and the upper clamp on fraction: x is about 120, x − r is about 70, and 2500 − 4900 is −2400. The y coordinate is then NaN, the bounds come out as roughly 120, 0, 120 + imageSize, 0, and the icon has zero height.

For setDistance I am choosing to ignore NaN outright. The method returns before touching fraction and skips invalidate, so the last valid position stays on screen. I could map NaN onto one end of the clamp, but that would draw the sun or moon at the horizon as if the data said so, which is misleading. I could also hide the icon explicitly, but callers have no way to ask for it to appear again except by passing a real distance. Keeping the last known position is the least surprising result. It also restores the invariant that fraction never holds NaN, and the field comment should say so.

For updatePosition I want to floor the value under the square root at zero with Math.max(0.0, ...), rather than rely on the comment's assumption. When the point lies inside the diameter, as it does today with a single shared dimension, this changes nothing: the value is already non-negative and the result is identical. When x falls outside the circle, the icon gets y equal to r, the height of the circle's ends, instead of NaN coordinates. I also want to give r a local name so the expression reads as the circle it describes. The comment above it needs to mention the floor, since its claim that the root "stays real" would otherwise lean entirely on the resources.

I considered a NaN check inside updatePosition as well. With the guard in setDistance and the floored radicand, fraction and dotWidth are always finite, so x is finite and y is finite. Such a check would be dead code, so I am leaving it out.

Here is what the two examples give. With diameter 100 and a previous call of setDistance(0.5), the icon sits at x = 50, y = 0. Calling setDistance(Double.NaN) today leaves bounds 0, 0, 0, 0 and fraction NaN. With the change, the bounds stay at 50, 0, 50 + imageSize, imageSize, fraction stays 0.5, and nothing is invalidated. Ordinary values behave exactly as before. For example, setDistance(2.0) still clamps to the upper bound and setDistance(-1.0) to the lower one.

Other code is probably unaffected. The weather fragment calls setDistance on the sun and moon arcs with computed distances, and those calls keep compiling and keep working for finite inputs. The constructor still calls updatePosition with fraction 0.0, which puts the icon at x = 0 and y = r, unchanged. The oval's bounds and onDraw do not depend on any of this.

A test should pin down four things. After setDistance(0.5) followed by setDistance(Double.NaN), the icon's bounds match those after setDistance(0.5) alone. Positive and negative infinity land on the two clamp ends, just as 2.0 and −1.0 do. With equal width and height, bounds at a handful of fractions are unchanged from the current formula. And, if a test can build the view with differing dimensions, no bound ever collapses to zero height because of a negative square root.

@@ -29,7 +29,7 @@
 
     /**
      * Position along the arc, kept within the clamp applied in setDistance; it is 0.0 until the
-     * first call.
+     * first call. A distance that is not a number leaves it unchanged, so it never holds NaN.
      */
     private double fraction = 0.0;
 
@@ -60,11 +60,15 @@
     // Places the icon on a circular arc according to the current fraction.
     private void updatePosition(){
         double xRadiusPosition = fraction * dotWidth;
+        double radius = dotHeight/2.0;
         // With r = dotHeight/2, y traces the upper half of a circle of diameter dotHeight centred
-        // at (r, r). Width and height come from the same dimension, so x stays within the diameter
-        // and the square root stays real. For diameter 100 and fraction 0.5, x = 50 and y = 0, the
-        // top; near fraction 0, x ≈ 0 and y ≈ 50.
-        double yRadiusPosition = dotHeight/2.0 - Math.sqrt(Math.pow(dotHeight/2.0, 2) - Math.pow((xRadiusPosition - dotHeight/2.0), 2));
+        // at (r, r). Width and height come from the same dimension, so x stays within the diameter.
+        // The term under the square root is still floored at zero: should x ever fall outside the
+        // diameter, for instance if the two dimensions differ, the icon is placed at height r
+        // instead of getting NaN coordinates. For diameter 100 and fraction 0.5, x = 50 and y = 0,
+        // the top; near fraction 0, x ≈ 0 and y ≈ 50.
+        double underRoot = Math.pow(radius, 2) - Math.pow((xRadiusPosition - radius), 2);
+        double yRadiusPosition = radius - Math.sqrt(Math.max(0.0, underRoot));
         // The icon's top-left corner sits on the arc point, and its square of imageSize extends
         // right and down from there.
         icon.setBounds((int)(Math.round(xRadiusPosition)), (int)(Math.round(yRadiusPosition)), (int)(Math.round(xRadiusPosition + imageSize)), (int)(Math.round(yRadiusPosition + imageSize)));
@@ -79,8 +83,13 @@
     }
 
     public void setDistance(double distance) {
-        // Clamps the input to just inside 0 and 1 before moving the icon; invalidate then
-        // schedules a redraw.
+        // A distance that is not a number carries no position: the clamp below would let it
+        // through, so the icon stays where it was and no redraw is scheduled.
+        if (Double.isNaN(distance)) {
+            return;
+        }
+        // Clamps the input to just inside 0 and 1 before moving the icon; infinities end up at
+        // the nearer end of the clamp. invalidate then schedules a redraw.
         this.fraction = Math.max(0.000001f, Math.min(0.99999898672103880, distance));
         updatePosition();
         invalidate();
